Sort parameters are too strict today. The order type must be spelled exactly as an OrderType constant, such as Descending. So asc, desc or descending in a link either fails with an exception or, when no field name is given, is silently replaced by Descending. There is also no way to sort by several fields without repeating a type for every name, and a name sent with no type at all fails. Order types should be accepted in any case and as a clear short form. When no type list is sent, each field name should carry its own direction: a leading minus means descending, anything else ascending.

The sort handling reads two comma-separated parameters, p_order_name and p_order_type, and pairs them by position. Every type goes through OrderType.valueOf after a trim, and valueOf matches only the exact constant name. A link written by hand or built by a front end that sends asc, desc, DESC or descending does not match. In the explicit-name path that becomes a RuntimeException wrapping the IllegalArgumentException from valueOf. In the default path, used when no name is given, the same failure is caught and replaced with Descending. So a request that plainly asks for asc gets the opposite direction with no sign of a problem.

The second gap is the case with no type list. When p_order_type is absent it becomes an empty string, and "".split(",") yields one empty entry. One name with no type therefore passes the length check and then fails in valueOf. Two or more names with no type fail the length check with "Invalid length of p_order_name and p_order_type". The comment above the split already says this. There is simply no way to ask for several fields without repeating a type for each one.

I want two things. The first is a lenient resolver for type text, used everywhere valueOf is used today. The second is a sign notation that applies only when p_order_type is empty. I keep the resolver private, because callers only ever reach it through the request parameters. It trims the value and tries an exact case-insensitive match against OrderType.values() first. Only then does it accept an unambiguous leading part, compared with regionMatches ignoring case, which keeps it independent of the default locale. The exact pass runs first so that a short constant name that is also a prefix of a longer one still resolves to itself. An empty value, a prefix that matches more than one constant, or text that matches none throws an IllegalArgumentException whose message lists the accepted constants. I do not rely on there being only Ascending and Descending. The code iterates values(), so any further constant is handled the same way.

I considered a fixed alias table mapping asc and desc to the two constants. That would hard-code knowledge of the enum in this class and break silently if a constant is renamed or added. Prefix matching over values() follows the enum as it stands. I also considered letting a sign on the name override an explicit type when both are present. That makes "-a" with "Ascending" contradictory, and today such a name is passed through literally as the field "-a". So signs are honoured only when no type list is sent. The typed path keeps treating names exactly as it does now.

For the sign path, a leading - means Descending. A leading + or no sign means Ascending, which is the usual reading of an unsigned sort key. The field name is trimmed again after the sign is stripped, so "- entryTime" works too. A + in a raw query string usually arrives as a space after form decoding. " a" is trimmed to "a" and comes out Ascending anyway, so that spelling still gives the intended result.

Take the first example: p_order_name "-entryTime,id" with no p_order_type. Today orderName has length 2 and orderType is [""] with length 1, so the call throws "Invalid length of p_order_name and p_order_type". With the new lines the sign path builds entryTime Descending and then adds id Ascending. The first pair creates the spec and the second is added through orderSpec.add, just as the typed loop does.

The second example is p_order_name "a" with p_order_type "desc". Today valueOf("desc") throws and the call ends in a RuntimeException. With the new lines the exact pass finds nothing, the prefix pass finds Descending only, and the result is a=Descending. In the default path, a request for a BaseEntryDomain subclass with p_order_type "asc" now sorts entryTime Ascending. Today it sorts Descending through the fallback. That is a deliberate and visible change, and the task names it.

Some behaviour must not move. With no parameters at all, the default path still calls the resolver with an empty string. That throws, and the existing catch still falls back to Descending, so the test on StringIdEntryVersionDomain keeps its result. "a, b" with "Ascending,Descending" still gives [a=Ascending, b=Descending], because exact names resolve in the first pass and the resolver trims just as the old call did. "a,b" with "Ascending" still fails the length check, because the type list is not empty and so the sign path is not taken. An unknown type in the typed path is still rethrown unchecked through the same catch, so the comment saying so remains true.

Now the lone-comma edge. In the typed path, "," for both parameters splits to two empty arrays, the loop does nothing, and def is returned. That stays, and the existing comment about it still holds. When p_order_name is "," and p_order_type is absent, today the lengths 0 and 1 differ and the call throws. With the new lines the sign path runs over an empty array and returns def. That is more consistent and harmless.

The sign path gets one stricter rule. A name that is empty after the sign is stripped, such as "-" or an empty entry in "a,,b", throws a RuntimeException naming the position. The typed path today passes an empty field name straight to OrderSpec.create. I leave that alone, because it is not what this task is about. In the new notation, though, a bare sign is almost certainly a mistake, and I would rather report it than sort by an empty field.

Several comments have to change with the code. The javadoc on PARAM_ORDER_NAME and PARAM_ORDER_TYPE currently says type values must be OrderType constant names. It now has to describe the case-insensitive and prefix forms and the sign notation. The comment in the default path names valueOf and needs to name the resolver instead. The comment above the split describes the empty-type failure, which no longer happens, so it becomes a description of the sign path and of the lenient typed pairing.

The one-argument overload still passes null as the fallback and can still return null. That happens when the class maps to no default field, or when the typed or sign path gets an empty list. Its javadoc stays accurate. OrderSpec.create and add are called exactly as the existing loop calls them, and Arrays is already imported, so nothing new is needed from outside the class.

Tests should pin down several things. "desc", "DESC" and "descending" all resolve to Descending in the typed path. A prefix matching nothing throws, wrapped in a RuntimeException. The default path still falls back to Descending when there is no type and honours "asc" when one is sent. "-entryTime,id" without a type gives [entryTime=Descending, id=Ascending]. A single unsigned name without a type gives Ascending rather than an exception. "-" alone throws. The mismatch case "a,b" with "Ascending" must keep throwing.

@@ -57,7 +57,10 @@
 	public static final String PARAM_DATE_END    = "p_date_end";
 	
 	/**
-	 * Read by createOrderSpec; type values must be OrderType constant names such as Descending.
+	 * Read by createOrderSpec. A type value names an OrderType constant in any case, such as
+	 * Descending or descending, or an unambiguous leading part of one, such as desc. When
+	 * p_order_type is absent, each name in p_order_name may instead start with - for descending
+	 * or + for ascending, and an unsigned name sorts ascending.
 	 */
 	public static final String PARAM_ORDER_NAME  = "p_order_name";
 	public static final String PARAM_ORDER_TYPE  = "p_order_type";
@@ -151,20 +154,26 @@
 			if (paramOrderName.length() == 0) {
 				return def;
 			}
-			// An empty or unknown p_order_type makes valueOf throw and falls back to Descending;
-			// explicit names below get no such fallback.
+			// An empty or unrecognised p_order_type makes parseOrderType throw and falls back to
+			// Descending; explicit names below get no such fallback.
 			OrderType orderType;
 			try {
-				orderType = OrderType.valueOf(paramOrderType);
+				orderType = parseOrderType(paramOrderType);
 			} catch(Exception e) {
 				orderType = OrderType.Descending;
 			}
 			return OrderSpec.create(paramOrderName, orderType);
 		}
 		
-		// Names and types pair by position. An empty type list still splits into one empty entry,
-		// so one name with no type passes the length check and then fails in valueOf.
+		// Without p_order_type each name carries its own direction: a leading - sorts it
+		// descending, and a name with a leading + or no sign sorts it ascending.
 		String[] orderName = paramOrderName.split(",");
+		if (paramOrderType.length() == 0) {
+			return createSignedOrderSpec(orderName, def);
+		}
+		
+		// Otherwise names and types pair by position, and each type may be written in any case or
+		// shortened to an unambiguous leading part, such as asc or DESC.
 		String[] orderType = paramOrderType.split(",");
 		if (orderName.length != orderType.length) {
 			throw new RuntimeException("Invalid length of p_order_name and p_order_type");
@@ -178,9 +187,9 @@
 			for (int i = 0; i < orderName.length; i++) {
 				String fieldName = orderName[i].trim();
 				if (orderSpec == null) {
-					orderSpec = OrderSpec.create(fieldName, OrderType.valueOf(orderType[i].trim()));
+					orderSpec = OrderSpec.create(fieldName, parseOrderType(orderType[i]));
 				} else {
-					orderSpec = orderSpec.add(fieldName, OrderType.valueOf(orderType[i].trim()));
+					orderSpec = orderSpec.add(fieldName, parseOrderType(orderType[i]));
 				}
 			}
 		} catch(Exception e) {
@@ -189,6 +198,59 @@
 		// orderSpec is null only when both lists split to nothing, for example when each parameter
 		// is a lone comma; def is then returned.
 		return orderSpec != null ? orderSpec : def;
+	}
+	
+	// Used when p_order_type is absent. A sign is stripped before the name is trimmed again, and a
+	// name left empty, such as a lone -, throws. An empty list returns def.
+	private static OrderSpec createSignedOrderSpec(String[] orderName, OrderSpec def) {
+		OrderSpec orderSpec = null;
+		for (int i = 0; i < orderName.length; i++) {
+			String fieldName = orderName[i].trim();
+			OrderType orderType = OrderType.Ascending;
+			if (fieldName.startsWith("-")) {
+				orderType = OrderType.Descending;
+				fieldName = fieldName.substring(1).trim();
+			} else if (fieldName.startsWith("+")) {
+				fieldName = fieldName.substring(1).trim();
+			}
+			if (fieldName.length() == 0) {
+				throw new RuntimeException("Missing field name in p_order_name at position " +i);
+			}
+			if (orderSpec == null) {
+				orderSpec = OrderSpec.create(fieldName, orderType);
+			} else {
+				orderSpec = orderSpec.add(fieldName, orderType);
+			}
+		}
+		return orderSpec != null ? orderSpec : def;
+	}
+	
+	// Resolves a trimmed type text: an exact constant name in any case wins, then a leading part
+	// that matches exactly one constant. Empty, ambiguous or unknown text throws an
+	// IllegalArgumentException listing the accepted constants.
+	private static OrderType parseOrderType(String value) {
+		String v = value != null ? value.trim() : "";
+		if (v.length() == 0) {
+			throw new IllegalArgumentException("Missing order type, expected one of " +Arrays.toString(OrderType.values()));
+		}
+		for (OrderType t : OrderType.values()) {
+			if (t.name().equalsIgnoreCase(v)) {
+				return t;
+			}
+		}
+		OrderType match = null;
+		for (OrderType t : OrderType.values()) {
+			if (t.name().regionMatches(true, 0, v, 0, v.length())) {
+				if (match != null) {
+					throw new IllegalArgumentException("Ambiguous order type " +v+ ", expected one of " +Arrays.toString(OrderType.values()));
+				}
+				match = t;
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("Unknown order type " +v+ ", expected one of " +Arrays.toString(OrderType.values()));
+		}
+		return match;
 	}
 	
 	/**
